The list source helper in the teq writer can only produce list items that refer to plain variables. A test that needs a list item pointing at a shared variable has to write the whole entry byte by byte. I want the helper to also accept a type for each list item, while existing calls keep producing exactly the same bytes.

Today `listEntry` writes the `Defaults.LIST_SOURCE` type and the `Defaults.PRESS_TRIGGER` trigger. It then writes four empty `NONE` references, the byte 2, and the item count as a byte. Last come the items, each through `ref( o, kinds[ i ], names[ i ] )`. That three-argument `ref` always passes `AlarmDefaults.TYPE_PLAIN`, so each item goes out as kind, plain type and name. The file's own four-argument `ref` shows that the format carries a type byte, and `shared` already writes `AlarmDefaults.TYPE_SHARED` for shared variables. The list helper simply gives no way to choose that byte. The sample project shows the cost: it writes list references with an explicit `listType` through the four-argument `ref` rather than using a helper.

I see two options. One is to replace the existing signature with one that takes a type array. That would break `WritesSample`, which calls `listEntry( o, new int[] { TeqWriter.CONST }, new String[] { items } )`. The other is a new overload taking `int[] types` between kinds and names, with the old signature building a type array filled with `AlarmDefaults.TYPE_PLAIN` and delegating to it. I take the second. The three-argument `ref` is defined as the four-argument one with `TYPE_PLAIN`, so the old path writes byte-identical output. The serialising code then lives in one place. Filling the array needs `java.util.Arrays`, which means one new import at the top of the file.

Here is an example. Take kinds { CONST, PPO } and names { "A", "B" }. Both the present and the new code write each item as its kind byte, the `TYPE_PLAIN` byte and the UTF name, because the old signature now fills types with `TYPE_PLAIN`. Through the new overload, types { TYPE_PLAIN, TYPE_SHARED } keep the first item unchanged. The second item gets the `TYPE_SHARED` byte, the same byte `shared` writes into the shared part.

I leave length checking alone. The present code reads `kinds[ i ]` only for indices below `names.length`. Extra kinds are ignored, and too few raise an index error. The new overload reads `types[ i ]` the same way, so I don't add a new exception for mismatched lengths that used to pass silently. The loop stays bounded by `names.length`, and the count byte is still `names.length`. The class comment and the `entry` helper are untouched, since `entry` has no list.

A test should pin two things. Bytes from the old three-argument call must equal bytes from the new overload given an all-`TYPE_PLAIN` types array. A list item given `TYPE_SHARED` must read back as a shared reference when the picture loads it.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Test helper: writes teq files in the layout Picture's class comment documents. The sample
@@ -78,8 +79,15 @@
         o.writeByte( 0 );
     }
 
-    /** A list source entry whose list holds the given entries. */
+    /** A list source entry whose list holds the given entries, all of plain type. */
     public static void listEntry( DataOutputStream o, int[] kinds, String[] names ) throws IOException {
+        int[] types = new int[ names.length ];
+        Arrays.fill( types, AlarmDefaults.TYPE_PLAIN );
+        listEntry( o, kinds, types, names );
+    }
+
+    /** A list source entry whose list holds the given entries, each with its own type (plain or shared). */
+    public static void listEntry( DataOutputStream o, int[] kinds, int[] types, String[] names ) throws IOException {
         o.writeUTF( Defaults.LIST_SOURCE );
         o.writeUTF( Defaults.PRESS_TRIGGER );
         for( int i = 0; i < 4; i++ ) {
@@ -88,7 +96,7 @@
         o.writeByte( 2 );
         o.writeByte( names.length );
         for( int i = 0; i < names.length; i++ ) {
-            ref( o, kinds[ i ], names[ i ] );
+            ref( o, kinds[ i ], types[ i ], names[ i ] );
         }
     }
 
